The plugin's busiest code is the per-tick countdown that runs for every pending return, but the tests only ever run one countdown at a time. Overlapping countdowns, and one ending while another continues, are never checked. That scenario needs coverage so the countdown can be reworked for speed without players quietly getting each other's messages or losing their way home.

Every test here that starts a countdown does it for a single player. ttpSendsThePlayerThereAndBack pins the 10, 5 and 3 seconds-left messages and the expiry for alice alone. checkhashTellsWhetherATeleportIsActive checks one hashmap entry going from present to absent. The countdown is the work the plugin probably does on every tick for every pending teleport, so it is the part most likely to be reworked for speed. It is also the part where one player's state could leak into another's. An entry could be dropped while the map is walked, or a message could go to the wrong player. The current tests would miss both.

I want two things. The first is a new test with two staggered countdowns that pins each player's whole message sequence and final position. The second is a sharper checkhash test in which a second entry must survive the first one's expiry. I stagger the countdowns by four seconds, not starting them together. That way no two events fall in the same second, and the expected output does not depend on the order players are visited within a tick, which a faster implementation may well change. With alice starting at 0 and carol at 4, alice's events land at 10, 15, 17 and 20 seconds and carol's at 14, 19, 21 and 24. All are distinct. The waits are chosen so each type call ends exactly on an event second. ttpSendsThePlayerThereAndBack already shows that an event at the exact end of a wait is printed in that wait's output.

Here is an example with the new test. After "wait 10" the clock is at 14, and the output is "[alice] 10 seconds left" followed by "[carol] 10 seconds left". After a further "wait 5" it is 19. Alice prints 5 and 3 left, and carol prints 5 left. One more second expires alice, so "where alice" gives 0.0 64.0 0.0 while carol is still at 100.0 64.0 100.0. The last four seconds give carol's 3 left, her expiry and her return to 200.0 64.0 200.0. Today no test produces any of these interleavings.

In the checkhash test I add a "bob /ttp alice" at ten seconds. Alice is then standing at bob's spot, which is harmless. The existing wait of 21 becomes 11, so alice still reaches 21 seconds, past her 20-second expiry, and her "not in the hashmap" assertion is unchanged. Bob is 11 seconds into his countdown at that point, so a new assertion expects "[console] bob is in the hashmap" and "[bob] You are in the hashmap". The comment about 21 seconds has to be reworded to match the split wait.

No check is dropped or loosened. Every new expectation uses message texts the existing tests already pin, so the new cases only assert that the same behaviour holds for two players at once.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    void overlappingCountdownsRunIndependently() throws Exception {
+        // carol starts 4 seconds after alice, so no two of their messages fall in the same second
+        // and the order within a tick does not matter.
+        type("join alice 0 64 0", "join bob 100 64 100", "join carol 200 64 200", "alice /ttp bob", "wait 4");
+        assertEquals(lines("[carol] You have 20 seconds before you are teleported back", "[console] carol - /ttp bob"),
+                type("carol /ttp bob"));
+        // At 14 seconds alice has passed 10 and carol has just reached her own 10.
+        assertEquals(lines("[alice] 10 seconds left", "[carol] 10 seconds left"), type("wait 10"));
+        // From 14 to 19: alice at 15 and 17, carol at 19.
+        assertEquals(lines("[alice] 5 seconds left", "[alice] 3 seconds left", "[carol] 5 seconds left"), type("wait 5"));
+        // alice expires at 20 while carol's countdown keeps her at bob's spot.
+        assertEquals(lines("[alice] Your time has expired and you have been teleported back", "alice is at 0.0 64.0 0.0",
+                "carol is at 100.0 64.0 100.0"), type("wait 1", "where alice", "where carol"));
+        // carol reaches 3 left at 21 and expires at 24.
+        assertEquals(lines("[carol] 3 seconds left", "[carol] Your time has expired and you have been teleported back",
+                "carol is at 200.0 64.0 200.0"), type("wait 4", "where carol"));
+    }
+
+    @Test
     void aPlayerWhoLeftDuringTheCountdownIsSentBackOnRejoining() throws Exception {
         // alice quits at 5 seconds and stays offline past the 20-second expiry.
         type("join alice 0 64 0", "join bob 100 64 100", "alice /ttp bob", "wait 5", "quit alice", "wait 20");
@@ -129,10 +148,15 @@
         type("join alice 0 64 0", "join bob 100 64 100", "alice /ttp bob");
         assertEquals(lines("[console] alice is in the hashmap", "[alice] You are in the hashmap"),
                 type("alice /tempteleport checkhash"));
-        // At 21 seconds the countdown has passed its 20-second expiry.
-        type("wait 21");
+        // bob starts his own countdown at 10 seconds, and 10 + 11 = 21 seconds takes alice past her
+        // 20-second expiry while bob is only 11 seconds in.
+        type("wait 10", "bob /ttp alice");
+        type("wait 11");
         assertEquals(lines("[console] alice is not in the hashmap", "[alice] You are not in the hashmap"),
                 type("alice /tempteleport checkhash"));
+        // Removing alice's entry leaves bob's in place.
+        assertEquals(lines("[console] bob is in the hashmap", "[bob] You are in the hashmap"),
+                type("bob /tempteleport checkhash"));
     }
 
     @Test
